A marcador carries a start and end date, and either may be absent. Today every caller that wants to know whether a marcador is currently running has to compare the boxed dates itself. A caller that forgets a missing date gets a NullPointerException when it unboxes, and callers may disagree about whether the end date counts. Marcador should be able to answer, for a given instant, whether its period has started, has ended, or is in progress. It should also filter a list of marcadores down to those in progress. Nothing new may be written to the database.

Marcador is a plain Firebase model. It has fechaInicio and fechaFin as boxed Long fields, exposed through getFechaInicio and getFechaFin. The comment on those fields says an absent value reads as null and must be checked before unboxing to a long. That is the whole of the class's help with the period it represents. Every piece of code that needs to decide whether a marcador is open has to repeat the null checks and the comparisons. The listener hands a whole List<Marcador> to onGetMarcadoresJugador, so a "which of these are running now" loop is probably written in more than one place.

The gap is that the meaning of the period lives nowhere. Nothing in the class says whether a missing fechaInicio means "always started" or "not yet scheduled", or whether the instant equal to fechaFin still counts. I want one definition, kept next to the fields, and callers can use it instead of open-coding comparisons.

The serialization constraint shapes the design most. The class comment says every getter is written on a whole-object save. Firebase's mapper treats any public zero-argument method starting with get or is as a property. An obvious isVigente() or getEstado() would therefore start writing a new key into every marcador. That changes the stored format that other clients and saved data rely on. I could add @Exclude, but a simpler fit is to make the checks take the instant as a parameter. A method with an argument is never treated as a property. Passing the instant also keeps the model free of a clock and of any assumption about the units the dates use. I name the methods haComenzado, haTerminado and estaVigente, in the same Spanish style as the fields. None of them starts with get or is. The list filter, filtrarVigentes, is static, so the mapper ignores it as well. I extend the class comment to say this, so that a later maintainer does not rename one of these into a getter and quietly change what is saved.

Here are the semantics. haComenzado(instante) is true when fechaInicio is null or fechaInicio <= instante. haTerminado(instante) is true when fechaFin is not null and fechaFin < instante, so the instant equal to fechaFin still belongs to the period. estaVigente is haComenzado && !haTerminado, which makes both ends inclusive. A null date is an open end of the period. That reading is the only one that lets a marcador without an end date stay running. Each check tests for null before the comparison unboxes, which is exactly what the field comment demands. I update that comment to point at these methods and to state the open-end reading.

Take fechaInicio 100 and fechaFin 200. At instante 150, the caller today writes something like getFechaInicio() <= t && t <= getFechaFin() and gets true. With the new lines, estaVigente(150) is also true. At 200, estaVigente gives true because the end is inclusive, and at 201 it gives false. Now take fechaInicio 100 with no fechaFin. Today the same hand-written expression throws a NullPointerException while unboxing getFechaFin(). With the new lines, estaVigente(50) is false because the period has not started, and estaVigente(5000) is true.

An inverted period needs a thought. If fechaFin is before fechaInicio, estaVigente would need fechaInicio <= t <= fechaFin, which cannot hold, so it is simply never in progress. That is the sensible outcome and needs no special branch. I say it in the Javadoc so nobody adds one. The todos flag and nivelMarcador are not part of the period, and I leave them out of these checks.

filtrarVigentes(marcadores, instante) builds a new ArrayList and keeps the input order. It skips null elements and returns an empty list for a null input, so a listener can call it directly on whatever it receives. This needs an import of java.util.ArrayList next to the existing java.util.List import. That import, the methods, and the two comment updates are the whole of the change. Existing getters, setters and constructors stay exactly as they are. The FirebaseController code that reads getNombre and getJugadorList().get(0) keeps compiling and behaving as before. No stored key is added or removed.

I considered putting the check in the controller instead. It belongs in the model, though, because it depends only on the model's own fields, and the listener interface already passes Marcador lists around. A helper in the controller would not help other consumers of those lists.

A test should pin down the boundaries: estaVigente at exactly fechaInicio and exactly fechaFin is true, and one unit either side is false. It should cover each combination of null fechaInicio and null fechaFin, including both null, which is always in progress. It should check that an inverted period is never in progress, and that filtrarVigentes keeps order, drops null entries and handles a null list. A serialization test is also worth having. Saving a Marcador and reading back its map should show no key for any of the new methods.

@@ -2,11 +2,13 @@
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unknown stored keys are ignored on read. Every getter, including getJugadorList, is written on a
- * whole-object save.
+ * whole-object save. The period checks below take an instant as a parameter and the list filter is
+ * static, so none of them is a getter and none is written.
  */
 @IgnoreExtraProperties
 public class Marcador {
@@ -16,7 +18,8 @@
     private String ciudad;
     /**
      * Boxed, so an absent fechaInicio or fechaFin reads as null and must be checked before
-     * unboxing to a long.
+     * unboxing to a long. haComenzado, haTerminado and estaVigente do that check and treat an
+     * absent date as an open end of the period.
      */
     private Long fechaInicio;
     private Long fechaFin;
@@ -57,8 +60,32 @@
         return fechaFin;
     }
 
+    /**
+     * Whether the period is over at the given instant, in the same units as fechaFin. The instant
+     * equal to fechaFin still belongs to the period. An absent fechaFin means it never ends.
+     */
+    public boolean haTerminado(long instante) {
+        return fechaFin != null && fechaFin < instante;
+    }
+
     public Long getFechaInicio() {
         return fechaInicio;
+    }
+
+    /**
+     * Whether the period has started at the given instant, in the same units as fechaInicio. An
+     * absent fechaInicio means the period has no start bound and has always started.
+     */
+    public boolean haComenzado(long instante) {
+        return fechaInicio == null || fechaInicio <= instante;
+    }
+
+    /**
+     * Whether the given instant falls inside the period, both ends inclusive. A marcador whose
+     * fechaFin precedes its fechaInicio is never vigente.
+     */
+    public boolean estaVigente(long instante) {
+        return haComenzado(instante) && !haTerminado(instante);
     }
 
     public String getIcono() {
@@ -128,4 +155,21 @@
     public void setTodos(boolean todos) {
         this.todos = todos;
     }
+
+    /**
+     * Returns the marcadores of the given list that are vigente at the given instant, in their
+     * original order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Marcador> filtrarVigentes(List<Marcador> marcadores, long instante) {
+        List<Marcador> vigentes = new ArrayList<>();
+        if (marcadores == null) {
+            return vigentes;
+        }
+        for (Marcador marcador : marcadores) {
+            if (marcador != null && marcador.estaVigente(instante)) {
+                vigentes.add(marcador);
+            }
+        }
+        return vigentes;
+    }
 }
